Choosing "Delete all devices" wipes every device from the current network configuration at once, with no prompt and no way to undo it. One misclick empties a carefully built configuration. The action should ask for confirmation first and say how many devices will be removed. Cancelling or closing the prompt must leave the configuration untouched. An empty configuration should not prompt at all.

Right now the deleteAllDevices handler copies the device list into an array and calls networkConfig.removeDevice for each entry straight away. The menu item that triggers it has no confirmation step. Apart from its parent menu being disabled while a tab other than the first is selected, the only guard is that configChanged disables the item while the main application's config has no devices. So with a populated configuration, one click on that item empties it. The save prompt in storeNetworkConfig does not help here: the removal has already happened in memory, and a later save would write the empty list.

I want the handler to ask before anything is removed. The file already builds a confirmation prompt through AlertUtils.showConfirmationAlert. I only know its three-button form from the save prompt, though, and whether a two-button call works still has to be checked. So I build a JavaFX Alert of type CONFIRMATION directly, with ButtonType.OK and ButtonType.CANCEL. The platform localizes those two buttons itself. The message text follows the file's existing habit for ad hoc alerts, which already uses literal English text such as "Snapshot cannot be opened". That way I don't depend on resource keys that probably don't exist yet. I put the prompt in a small private method, confirmDeleteAllDevices, so the handler stays readable. The alert is owned by mainStage so it centres over the main window. initOwner accepts a null owner, so no extra check is needed.

Edge cases: the device count is taken from the array the handler already copies, so the prompt states exactly how many devices the loop would remove. With zero devices the handler returns before prompting, which matches today's result, because the loop did nothing then either. Closing the dialog through its title bar leaves the Optional empty or not OK, and that counts as a refusal. Only an explicit OK proceeds. For a single device the message uses the singular wording rather than "all 1 devices". Nothing else has to change. The removal loop and the removeDevice calls are unchanged, so any listener notifications that follow them behave as before once the user confirms.

Take a configuration with three devices. Today a click removes all three immediately. With the new lines a dialog asks "Remove all 3 devices from the configuration?". Cancel keeps all three and makes no removeDevice calls, and OK removes them as before. With one device the dialog reads "Remove the device from the configuration?".

A test should pin down three things. With the answer Cancel, or with the dialog dismissed, the device list keeps its size. With OK the list ends up empty. An empty list produces no dialog at all.

@@ -376,6 +376,10 @@
 		// The list is copied to an array first so that removeDevice can change the live device
 		// list while this loop runs.
 		DeviceInfo[] dd = networkConfig.getDeviceList().toArray(new DeviceInfo[0]);
+		// Nothing is removed unless the user confirms; an empty config needs no prompt.
+		if (dd.length == 0 || !confirmDeleteAllDevices(dd.length)) {
+			return;
+		}
 		for (DeviceInfo d : dd) {
 			networkConfig.removeDevice(d);
 		}
@@ -947,6 +951,23 @@
 	}
 
 	/**
+	 * Asks before every device is removed from the configuration; only the OK button confirms,
+	 * so choosing Cancel or closing the dialog keeps all devices.
+	 */
+	private boolean confirmDeleteAllDevices(int deviceCount) {
+		String message = deviceCount == 1
+			? "Remove the device from the configuration?"
+			: "Remove all " + deviceCount + " devices from the configuration?";
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message,
+			ButtonType.OK, ButtonType.CANCEL);
+		alert.setTitle("Delete all devices");
+		alert.setHeaderText(null);
+		alert.initOwner(mainStage);
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
+	/**
 	 * Returns true only when the user cancels, either with the Cancel button or by dismissing the
 	 * Save As dialog; an unmodified config skips the prompt and returns false.
 	 */
